The nearby list screen can only search around the location stored for the application, or around "0","0" when none is stored. A caller that wants to show centers, coaches or courses near some other point, such as a place the user picked, cannot do so. Callers should be able to pass a pair of coordinates that take precedence. Screens opened without them must behave exactly as they do now.

Today `dealLogicBeforeInitView` reads only the integer "type" extra. It then copies `SoftApplication.locationInfoBean.longitude` and `latitude` into the string fields, if that bean exists. Those two fields feed every request the screen makes: first page, refresh and load-more for all three types. So the search point is fixed to the device's stored location, or to the "0" defaults. Nothing the launching intent carries can change it, and this screen cannot serve as a "more results near here" view for any other place.

The natural seam is the same method that already reads the intent. I want optional "longitude" and "latitude" extras. When both are present they win over the stored location. Otherwise the current logic runs unchanged, including the fallback to "0". I read them as doubles with `getDoubleExtra`. A stored location of numeric type is probably also turned into text by string concatenation, so passed coordinates get the same formatting the server already receives. I considered accepting string extras instead. That would put text the caller formatted straight into the request, and the server may rely on the current number format, so doubles are safer. I also considered overriding each coordinate on its own. I rejected that, because a request mixing a passed longitude with a stored latitude would point somewhere nobody meant. A small `hasExtraLocation` check requires both extras before either is used.

The edge cases follow from that check. With no extras, as when the nearby fragment opens the screen with only "type", nothing changes: stored location if present, otherwise "0","0". With only one of the two extras, both are ignored and the fallback applies. Extras passed with a non-double type make Android return the default, so those values would come through as 0. The field comment must say the extras have to be doubles, and it must be mended, since it currently claims the coordinates depend only on `SoftApplication`. Refresh and load-more need no change, because they read the same fields that are set once before the view is built.

For example, launching with type 1, longitude 121.47 and latitude 31.23 currently ignores the extras. It requests centers around the stored location, or around "0","0" on a device that has none. With the change it sends "121.47" and "31.23" on page one and on every following page. Launching with type 2 and only longitude 121.47 currently uses the stored location. It still does after the change, because the lone coordinate is ignored.

A test should pin down three things. Both extras override a stored location. A single extra is ignored. With no extras the stored location, or "0", is still used. The test can check the `longitude` and `latitude` fields after `dealLogicBeforeInitView` has run.

@@ -66,7 +66,9 @@
 	private boolean isShowDialog = true;
 
 	/**
-	 * The coordinates sent with every request stay "0" when SoftApplication holds no location.
+	 * The coordinates sent with every request. Double extras "longitude" and "latitude" passed
+	 * together take precedence; otherwise the location held by SoftApplication is used, and both
+	 * stay "0" when neither is available.
 	 */
 	String longitude = "0";
 	String latitude = "0";
@@ -86,10 +88,22 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		type = getIntent().getIntExtra("type", 0);
-		if (SoftApplication.locationInfoBean != null) {
+		if (hasExtraLocation()) {
+			// Coordinates chosen by the caller replace the stored location for every request.
+			longitude = getIntent().getDoubleExtra("longitude", 0) + "";
+			latitude = getIntent().getDoubleExtra("latitude", 0) + "";
+		} else if (SoftApplication.locationInfoBean != null) {
 			longitude = SoftApplication.locationInfoBean.longitude + "";
 			latitude = SoftApplication.locationInfoBean.latitude + "";
 		}
+	}
+
+	/**
+	 * Whether the caller supplied both coordinates. A single coordinate is ignored, so a request
+	 * never mixes a passed value with a stored one.
+	 */
+	private boolean hasExtraLocation() {
+		return getIntent().hasExtra("longitude") && getIntent().hasExtra("latitude");
 	}
 
 	@Override
